UI settings have two gaps. The "hide muted chats in the overview badge" flag can be written but never read back, so nothing can honour it without reading the store directly. Reset also writes its six defaults as six separate commits. If it is interrupted partway, the store holds a mix of old and default values. On top of that, each key and each boolean default is spelled out in several places. Reset should write all defaults at once, and the overview flag should be readable like its siblings. Stored keys and values must not change.

The class keeps six UI values in the "settings_ui" store: sort type, sort order, chat badge source, search highlighting, and two hide-muted flags. The constructor reads each one with a literal key and a default. Each setter writes with the same literal key, calls `editor.commit()` and then updates its field. `reset` calls all six setters in a row. Apart from the constructor, every key string appears in exactly one setter, but the boolean defaults appear three times each. They are in the field initializers, in the `getBoolean` calls in the constructor, and in the arguments `reset` passes to the setters. The header comment ties these together by convention only.

Reset has a real weakness. Because it goes through the setters, it issues six commits. `commit` writes synchronously, so a reset costs six separate writes of the store. More importantly, the reset is not atomic. If the process dies after, say, the third setter, the store holds the default sort and badge source but the old highlight and hide-muted flags. The next start reads exactly that mix. Since reset is called on logout with `loggedOut` as its argument, a half-done reset means a partly carried-over UI state for the next user. The header comment promises that storage and fields stay in step. That holds for each value on its own, but not for the reset as a whole.

The second weakness is plain asymmetry. `setHideMutedOverview` stores the flag and updates `hideMutedOverview`, but no getter exists. The chat flag has `isHideMutedChats` and the highlight flag has `isHighlightFound`. The overview flag is write-only from outside the class, so any badge logic wanting to respect it would have to reopen the store under the raw key. Adding `isHideMutedOverview` next to its setter closes that gap. It follows the naming of the other boolean getters, `isHideMutedChats` and `isHighlightFound`.

For reset I keep the setters unchanged and rewrite `reset` to use the editor directly. It first resolves the three enum defaults with `findByKey`, exactly as today. Then it puts all six values and calls `commit` once. Only after that does it assign all six fields. The store therefore moves from the old state to the full default state in one write, and the fields follow in the same order the setters use: commit first, field second. The values written are identical to today's. Today the sort type is stored as `SortField.findByKey(AppDefaults.UI_SORT_NAME_TYPE).getTypeId()`, and the new code uses the same expression, so nothing the store sees changes. If `findByKey` maps a default id to some other constant, the stored id is still what it was before.

I considered a batching helper inside the setters, such as a "no commit" variant that reset could call. It would double the setter surface for a single caller. Writing reset against the editor directly is smaller and keeps the setters as the simple, one-value path that `SettingsManager` already uses for sort type, sort order, badge source and highlighting. Those calls keep their signatures and behaviour.

To stop the keys and defaults from drifting apart, I pull the six key strings into private constants. The three boolean defaults become private constants as well. The constructor, the setters, the field initializers and reset then all refer to the same names. The enum defaults already come from `AppDefaults`, so they stay there and I add nothing for them. The constants are private, so no other class can start depending on them, and their values are the exact strings in use today. Nothing changes in the stored format.

Take a concrete case. Sort type is stored as some non-default id, highlighting is off and the chat hide-muted flag is on, and the process dies during a reset. Today it could die after `setSortNameType` and `setSortNameOrder` but before `setBadgeChatSource`. The store would then hold the default sort type and order but the old badge source, highlighting false and hide-muted-chat true, and the next constructor run reads that mixed state. With one commit, the store holds either all six old values or all six defaults, never a mix. In the normal, uninterrupted case both versions end with the same six stored values and the same six field values. What differs is the number of writes, one instead of six.

One edge case concerns failure inside reset. If `findByKey` returned null for a default id, today `setSortNameType` would throw when it calls `getTypeId` on it, and nothing would be stored. A null from the badge source lookup would throw only after sort type and order had already been committed. In the new reset all three lookups and their `getTypeId` calls happen before anything reaches storage or the fields. A bad default therefore still throws the same exception, but it leaves both storage and fields untouched. The `fullReset` parameter stays unused, as it is now. Giving it meaning would change reset's behaviour on logout, which this task does not ask for.

Some comments become false and need fixing. The header says reset applies the defaults through the setters, and that sentence changes to describe the single commit. The comment on the field initializers says they match the defaults in the constructor and reset. That is now literally true by construction, because all three places use the same constants, and the comment should say so. The constructor's remark about the `AppDefaults` ids stays accurate. The null remark in `setBadgeChatSource` is still correct as written.

A test should pin down a few behaviours. After `reset`, a fresh instance on the same store must return the default sort type, sort order, badge source, highlighting true and both hide-muted flags false. The in-memory getters on the reset instance must agree with that fresh instance. `isHideMutedOverview` must return whatever `setHideMutedOverview` last stored. A new instance must also read the flag back correctly, which proves the flag reaches the store rather than only the field. A test that reads the raw keys after a setter would guard the unchanged key strings, so saved data from earlier installs keeps loading.

@@ -2,8 +2,9 @@
  * Keeps the list sorting, the chat badge source and the search-highlight and hide-muted flags in
  * the "settings_ui" store. Enum choices are stored as their integer type ids and turned back into
  * enums with findByKey, and AppDefaults supplies the ids when nothing is stored. Each setter
- * commits before updating its field, and reset applies the defaults through those same setters, so
- * storage and fields stay in step. SettingsManager forwards most of these values to its callers.
+ * commits before updating its field, and reset writes all defaults in a single commit before
+ * updating the fields, so storage and fields stay in step and a reset is never left half done.
+ * SettingsManager forwards most of these values to its callers.
  */
 package de.weldetia.stashcat.settings2;
 
@@ -19,13 +20,24 @@
  */
 public class UiSettings extends SettingsStore {
 
+    private static final String KEY_SORT_NAME_TYPE = "setting_ui_sort_name_type";
+    private static final String KEY_SORT_NAME_ORDER = "setting_ui_sort_name_order";
+    private static final String KEY_BADGE_CHAT_SOURCE = "setting_ui_badge_chat_source";
+    private static final String KEY_HIGHLIGHT_FOUND = "setting_ui_search_highlight_found_message";
+    private static final String KEY_HIDE_MUTED_CHAT = "setting_ui_badge_chat_hide_muted";
+    private static final String KEY_HIDE_MUTED_OVERVIEW = "setting_ui_badge_overview_hide_muted";
+
+    private static final boolean DEFAULT_HIGHLIGHT_FOUND = true;
+    private static final boolean DEFAULT_HIDE_MUTED_CHAT = false;
+    private static final boolean DEFAULT_HIDE_MUTED_OVERVIEW = false;
+
     /**
-     * These initial values match the defaults used in the constructor and in reset: highlighting
-     * on, both hide-muted flags off.
+     * These initial values use the same default constants as the constructor and reset:
+     * highlighting on, both hide-muted flags off.
      */
-    private boolean highlightFound = true;
-    private boolean hideMutedChat = false;
-    private boolean hideMutedOverview = false;
+    private boolean highlightFound = DEFAULT_HIGHLIGHT_FOUND;
+    private boolean hideMutedChat = DEFAULT_HIDE_MUTED_CHAT;
+    private boolean hideMutedOverview = DEFAULT_HIDE_MUTED_OVERVIEW;
     private SortField sortNameType;
     private SortOrder sortNameOrder;
     private ChatBadgeMode badgeChatSource;
@@ -34,12 +46,12 @@
         super(context, "settings_ui");
         // The same AppDefaults ids are used here and in reset, so a fresh install and a reset end
         // with the same sorting and badge choices.
-        sortNameType = SortField.findByKey(preferences.getInt("setting_ui_sort_name_type", AppDefaults.UI_SORT_NAME_TYPE));
-        sortNameOrder = SortOrder.findByKey(preferences.getInt("setting_ui_sort_name_order", AppDefaults.UI_SORT_NAME_ORDER));
-        badgeChatSource = ChatBadgeMode.findByKey(preferences.getInt("setting_ui_badge_chat_source", AppDefaults.UI_BADGE_CHAT_SOURCE));
-        highlightFound = preferences.getBoolean("setting_ui_search_highlight_found_message", true);
-        hideMutedChat = preferences.getBoolean("setting_ui_badge_chat_hide_muted", false);
-        hideMutedOverview = preferences.getBoolean("setting_ui_badge_overview_hide_muted", false);
+        sortNameType = SortField.findByKey(preferences.getInt(KEY_SORT_NAME_TYPE, AppDefaults.UI_SORT_NAME_TYPE));
+        sortNameOrder = SortOrder.findByKey(preferences.getInt(KEY_SORT_NAME_ORDER, AppDefaults.UI_SORT_NAME_ORDER));
+        badgeChatSource = ChatBadgeMode.findByKey(preferences.getInt(KEY_BADGE_CHAT_SOURCE, AppDefaults.UI_BADGE_CHAT_SOURCE));
+        highlightFound = preferences.getBoolean(KEY_HIGHLIGHT_FOUND, DEFAULT_HIGHLIGHT_FOUND);
+        hideMutedChat = preferences.getBoolean(KEY_HIDE_MUTED_CHAT, DEFAULT_HIDE_MUTED_CHAT);
+        hideMutedOverview = preferences.getBoolean(KEY_HIDE_MUTED_OVERVIEW, DEFAULT_HIDE_MUTED_OVERVIEW);
     }
 
     public SortField getSortNameType() {
@@ -49,31 +61,49 @@
     public void setBadgeChatSource(ChatBadgeMode source) {
         // source must not be null, since its type id is read before anything is stored;
         // setSortNameType and setSortNameOrder have the same requirement.
-        editor.putInt("setting_ui_badge_chat_source", source.getTypeId());
+        editor.putInt(KEY_BADGE_CHAT_SOURCE, source.getTypeId());
         editor.commit();
         badgeChatSource = source;
     }
 
     public void setSortNameType(SortField type) {
-        editor.putInt("setting_ui_sort_name_type", type.getTypeId());
+        editor.putInt(KEY_SORT_NAME_TYPE, type.getTypeId());
         editor.commit();
         sortNameType = type;
     }
 
     public void setSortNameOrder(SortOrder order) {
-        editor.putInt("setting_ui_sort_name_order", order.getTypeId());
+        editor.putInt(KEY_SORT_NAME_ORDER, order.getTypeId());
         editor.commit();
         sortNameOrder = order;
     }
 
     @Override
     public void reset(boolean fullReset) {
-        setSortNameType(SortField.findByKey(AppDefaults.UI_SORT_NAME_TYPE));
-        setSortNameOrder(SortOrder.findByKey(AppDefaults.UI_SORT_NAME_ORDER));
-        setBadgeChatSource(ChatBadgeMode.findByKey(AppDefaults.UI_BADGE_CHAT_SOURCE));
-        setHighlightFound(true);
-        setHideMutedChats(false);
-        setHideMutedOverview(false);
+        // All defaults are resolved first and then written in one commit, so the store never
+        // holds a mix of old and default values. The fields follow once the commit is issued,
+        // in the same commit-then-field order the setters use.
+        SortField defaultType = SortField.findByKey(AppDefaults.UI_SORT_NAME_TYPE);
+        SortOrder defaultOrder = SortOrder.findByKey(AppDefaults.UI_SORT_NAME_ORDER);
+        ChatBadgeMode defaultSource = ChatBadgeMode.findByKey(AppDefaults.UI_BADGE_CHAT_SOURCE);
+        int defaultTypeId = defaultType.getTypeId();
+        int defaultOrderId = defaultOrder.getTypeId();
+        int defaultSourceId = defaultSource.getTypeId();
+
+        editor.putInt(KEY_SORT_NAME_TYPE, defaultTypeId);
+        editor.putInt(KEY_SORT_NAME_ORDER, defaultOrderId);
+        editor.putInt(KEY_BADGE_CHAT_SOURCE, defaultSourceId);
+        editor.putBoolean(KEY_HIGHLIGHT_FOUND, DEFAULT_HIGHLIGHT_FOUND);
+        editor.putBoolean(KEY_HIDE_MUTED_CHAT, DEFAULT_HIDE_MUTED_CHAT);
+        editor.putBoolean(KEY_HIDE_MUTED_OVERVIEW, DEFAULT_HIDE_MUTED_OVERVIEW);
+        editor.commit();
+
+        sortNameType = defaultType;
+        sortNameOrder = defaultOrder;
+        badgeChatSource = defaultSource;
+        highlightFound = DEFAULT_HIGHLIGHT_FOUND;
+        hideMutedChat = DEFAULT_HIDE_MUTED_CHAT;
+        hideMutedOverview = DEFAULT_HIDE_MUTED_OVERVIEW;
     }
 
     public SortOrder getSortNameOrder() {
@@ -81,7 +111,7 @@
     }
 
     public void setHighlightFound(boolean enabled) {
-        editor.putBoolean("setting_ui_search_highlight_found_message", enabled);
+        editor.putBoolean(KEY_HIGHLIGHT_FOUND, enabled);
         editor.commit();
         highlightFound = enabled;
     }
@@ -91,7 +121,7 @@
     }
 
     public void setHideMutedChats(boolean enabled) {
-        editor.putBoolean("setting_ui_badge_chat_hide_muted", enabled);
+        editor.putBoolean(KEY_HIDE_MUTED_CHAT, enabled);
         editor.commit();
         hideMutedChat = enabled;
     }
@@ -101,9 +131,13 @@
     }
 
     public void setHideMutedOverview(boolean enabled) {
-        editor.putBoolean("setting_ui_badge_overview_hide_muted", enabled);
+        editor.putBoolean(KEY_HIDE_MUTED_OVERVIEW, enabled);
         editor.commit();
         hideMutedOverview = enabled;
+    }
+
+    public boolean isHideMutedOverview() {
+        return hideMutedOverview;
     }
 
     public ChatBadgeMode getBadgeChatSource() {
